Movie lookups can get stuck for good. A lookup marks its key as pending and replies -2, but some failures never clear that mark and never send a final answer: the parse task cannot be queued, the request cannot be built or sent, or the database query throws. The caller then waits forever, and every later call for that movie only gets -7. Batch refreshes have a related gap: the ten-minute throttle starts only after a batch finishes, so calls that arrive meanwhile queue duplicate batches. Pending state should always be settled with a definite answer, and only one batch should be claimed per window.

Everything in getMovieMessageData depends on one rule. Once a key is in perKeyCache.fallbackKeys, the caller has been told -2 "need parse" and has been promised a final answer through the same SdkCallBack. Every later call for that key gets -7 "in queue" until something clears the key. The happy path keeps this promise, because MovieRequestCallBack answers, fills the cache and clears the key. Several unhappy paths break it.

The first is in getMovieMessageData. The key is added, then -2 is reported, then the MovieParseTask goes to ThreadPools.getBaseParseServiceExecutor().execute. If execute throws, for example because the pool rejects the task, the outer catch swallows it. The same happens if the -2 callback itself throws before the task is queued. In both cases the key stays pending and nobody will ever answer. Take number "10086" and movieName "X", so the key is "10086X". Today a rejected task gives -2, then silence, and every later call for "10086X" under that msgId gets -7.

The second is requestMovieMessage. It builds the body inline, hands it to NetUtil.executeServiceHttpRequest, and swallows any Throwable. If the call throws, MovieRequestCallBack is never invoked, so the key is never cleared and sdkCallBack never hears back. The third is readMovieMessageResultFromDb. It guards the JSON parse but not the queryValidData call. A database failure therefore escapes into MovieParseTask, which probably stops there before it reaches requestMovieMessage, and the key is stranded the same way.

I want one small mechanism that settles a stranded lookup, and each of these paths should use it. The mechanism removes the key from fallbackKeys and gives the caller a final, distinct failure code. -6, -7, -2, -4 and 0 already have meanings, so I use -8 with a short reason text ("queue error" or "request error"). A fresh code tells callers apart from the existing answers, and they can treat it as "try again". I keep it in a constant beside CYCLE_LONG.

There is a real risk of a double answer. NetUtil might invoke the callback and still throw afterwards, or a callback might already have cleared the key. So the helper answers only if the removal actually took the key out. fallbackKeys is used with contains and add, so it is probably a Set, and its remove returns whether the key was present. That boolean decides who sends the final answer. If MovieRequestCallBack has already removed the key, the helper stays silent. An error inside the removal counts as "not removed", so the helper never throws. The -8 callback is also wrapped, because a throwing caller callback must not escape from a worker thread.

In getMovieMessageData I wrap both the -2 report and the execute call in one try. The order the caller sees stays -2 first, and -8 follows only if queuing fails. If the -2 callback throws, the task is never queued, and the caller still gets -8 rather than a stuck key. The scrolling branch, the cache hit and the -7 branch are untouched.

In requestMovieMessage I stop duplicating the body construction and use getMovieMessageReq. For a name "X" it yields the same {"movies":["X"]} the inline code produced, so the protocol is unchanged. getMovieMessageReq signals failure with an empty string. That gives a clean check: an empty body settles the lookup with -8 instead of sending nothing, and a throw from building the callback or from NetUtil does the same. The signature and void return stay as they are, so MovieParseTask's call still compiles unchanged.

For the database path, I considered letting readMovieMessageResultFromDb rethrow and fixing it in MovieParseTask. That class is not part of this work. The method already documents null as "nothing usable stored", so a failed query also returns null. MovieParseTask then probably falls through to requestMovieMessage, and the new safety net covers that path. A transient database error costs one network request instead of a lost lookup. I update the method's comment to list the failed query among the null cases.

The batch throttle has the same flaw in a different shape. updateMoviePreview is static synchronized and compares the current time with LATEST_UPDATE_LONG + CYCLE_LONG. It never writes LATEST_UPDATE_LONG, though. Only movieMessageNetBatch writes it, in its finally, after the preview task has run. Every MovieParseTask calls updateMoviePreview, so a burst of lookups can queue many MoviePreviewTasks before the first one finishes. With LATEST_UPDATE_LONG at 0, a call at time T queues a task. A call at T + 50 ms still sees 0 + 600000 as already past and queues a second one. With the change, the first call claims the window by setting LATEST_UPDATE_LONG to T under the class lock. The second call sees T + 50 < T + 600000 and returns.

I claim the window with a timestamp rather than a separate in-progress flag, because a flag can stick. movieMessageNetBatch returns early for empty names before its try, so its finally never runs. MoviePreviewTask could also fail before it gets there. A stuck flag would disable batch refreshes for the life of the process. A claimed timestamp simply expires after ten minutes. movieMessageNetBatch still sets the time again in its finally, so the wait counts from when the attempt was sent or abandoned. If executeRunnable throws, the previous time is restored so the next call can try at once. That exception is now swallowed instead of propagating into MovieParseTask.

Callers will notice a few things. A lookup that fails to queue or send now ends with -8 and a reason instead of silence, and its key becomes free again. When no names are expired, preview tasks now run at most once per window instead of on every lookup. The class header, the LATEST_UPDATE_LONG comment and the finally comment in movieMessageNetBatch all describe who writes the time and when, so I bring them in line with the new behaviour.

Tests should pin down the following. An executor that rejects yields -2 then -8 "queue error", and the next call for the same key is queued again rather than answered with -7. A NetUtil that throws yields -8 "request error" once, and no -8 is sent if the key had already been cleared. A throwing queryValidData makes readMovieMessageResultFromDb return null. Two updateMoviePreview calls within ten minutes queue exactly one task, and a rejected executeRunnable leaves LATEST_UPDATE_LONG at its old value.

@@ -2,10 +2,12 @@
  * Looks up and refreshes movie details for a message. getMovieMessageData answers the caller
  * through SdkCallBack from a per-msgId PerKeyCache. Unless the list is scrolling, it marks the key
  * pending and queues a MovieParseTask, which reads the database and otherwise calls
- * requestMovieMessage. Network results are saved by persistData, either from MovieRequestCallBack
- * or, for batch refreshes, from MovieBatchCallBack. updateMoviePreview uses LATEST_UPDATE_LONG to
- * throttle batch refreshes of expired names, and movieMessageNetBatch resets that time after each
- * attempt.
+ * requestMovieMessage. If the task cannot be queued or the request cannot be sent, the pending
+ * key is released and the caller gets a final -8 answer instead of being left waiting. Network
+ * results are saved by persistData, either from MovieRequestCallBack or, for batch refreshes, from
+ * MovieBatchCallBack. updateMoviePreview uses LATEST_UPDATE_LONG to throttle batch refreshes of
+ * expired names: it claims the ten-minute window when it queues a MoviePreviewTask, and
+ * movieMessageNetBatch resets that time after each attempt.
  */
 package cn.com.xy.sms.sdk.service.moviemessageservice;
 
@@ -27,14 +29,20 @@
 public class MovieMessageService {
     private static final String TAG = "MovieMessageService";
     /**
-     * Time of the last batch attempt in milliseconds, read by updateMoviePreview and written by
-     * movieMessageNetBatch, both under the class lock.
+     * Time of the last batch claim or attempt in milliseconds. updateMoviePreview sets it when it
+     * queues a batch and movieMessageNetBatch sets it again after the attempt, both under the
+     * class lock.
      */
     private static long LATEST_UPDATE_LONG = 0l;
     /**
      * Minimum gap between batch refreshes: 10 * 60 * 1000 = 600000 ms, ten minutes.
      */
     private static final long CYCLE_LONG = 10 * 60 * 1000;
+    /**
+     * Final code given to a caller whose lookup was marked pending but could not be queued or
+     * sent, so it does not wait for an answer that never comes.
+     */
+    private static final int REQUEST_FAILED_CODE = -8;
     public static void executeRunnable(Runnable runnable) {
         ThreadPools.netWebExecutor.execute(runnable);
     }
@@ -67,11 +75,16 @@
 
             // The key is marked pending before the task is queued, so repeat calls see -7. The
             // caller first gets -2, and the task reports the real result later through the same
-            // callback.
+            // callback. If the task cannot be queued, the mark is released and the caller gets
+            // -8, so later calls can try again instead of seeing -7 for good.
             if(!isScrolling){
                 perKeyCache.fallbackKeys.add(key);
-                XyUtil.doXycallBackResult(sdkCallBack, -2, "need parse", number,32);
-                ThreadPools.getBaseParseServiceExecutor().execute(new MovieParseTask(number, msgId, movieName, perKeyCache, key, sdkCallBack, params));
+                try {
+                    XyUtil.doXycallBackResult(sdkCallBack, -2, "need parse", number,32);
+                    ThreadPools.getBaseParseServiceExecutor().execute(new MovieParseTask(number, msgId, movieName, perKeyCache, key, sdkCallBack, params));
+                } catch (Throwable throwable) {
+                    failPendingLookup(number, perKeyCache, key, sdkCallBack, "queue error");
+                }
                 return;
             }
             // While scrolling, nothing is queued and -4 is returned, so the caller must ask again
@@ -121,8 +134,8 @@
         }catch(Throwable throwable){
 
         }finally {
-            // The time is set in finally, so a failed request or an empty body still starts a new
-            // ten-minute wait.
+            // The time is set again in finally, so the ten-minute wait counts from when this
+            // attempt was sent or abandoned, even when the request failed or the body was empty.
             synchronized(MovieMessageService.class) {
                 LATEST_UPDATE_LONG = System.currentTimeMillis();
             }
@@ -157,8 +170,9 @@
 
     /**
      * Returns the stored JSON for movieName from queryValidData. Returns null when number or
-     * movieName is empty, no row is found, or the data is empty or fails to parse; msgId is not
-     * read.
+     * movieName is empty, no row is found, the query fails, or the data is empty or fails to
+     * parse; msgId is not read. A failed query therefore sends the lookup on to the network
+     * instead of ending the task before its pending key is settled.
      */
     static JSONObject readMovieMessageResultFromDb(String number,String msgId,String movieName){
         if(StringUtils.isNull(number)){
@@ -167,7 +181,12 @@
         if(StringUtils.isNull(movieName)){
             return null;
         }
-        MovieMessage info= (MovieMessage) MovieMessageManager.getInstance().queryValidData("movie_name=?",new String[]{movieName});
+        MovieMessage info;
+        try {
+            info = (MovieMessage) MovieMessageManager.getInstance().queryValidData("movie_name=?",new String[]{movieName});
+        } catch (Throwable e) {
+            info = null;
+        }
         if(info == null){
             return null;
         }
@@ -183,33 +202,76 @@
     }
 
     /**
-     * Sends a single-name request. MovieRequestCallBack later answers sdkCallBack, fills the cache
-     * and clears the pending key.
+     * Sends a single-name request built by getMovieMessageReq. MovieRequestCallBack later answers
+     * sdkCallBack, fills the cache and clears the pending key. If the body cannot be built or the
+     * request cannot be handed to NetUtil, the pending key is released here and sdkCallBack gets
+     * -8, unless the key was already cleared.
      */
     static void requestMovieMessage(String number, String movieName, PerKeyCache perKeyCache, String key,
                                  SdkCallBack sdkCallBack, Map<String, String> params) {
         try {
             XyCallBack callBack = new MovieRequestCallBack(sdkCallBack ,number ,movieName, perKeyCache, key);
-            JSONObject bodyJson = new JSONObject();
-            JSONArray dataJsonArray = new JSONArray();
-            dataJsonArray.put(movieName);
-            bodyJson.put("movies", dataJsonArray);
-            String body = bodyJson.toString();
+            String body = getMovieMessageReq(movieName);
+            if(StringUtils.isNull(body)){
+                failPendingLookup(number, perKeyCache, key, sdkCallBack, "request error");
+                return;
+            }
             NetUtil.executeServiceHttpRequest("messagemovie", body, params, callBack);
         } catch (Throwable throwable) {
-
-        }
-    }
-
-
-    /**
-     * Queues a batch only once ten minutes have passed, so a last attempt at t=0 blocks calls
-     * until t=600000 ms.
+            failPendingLookup(number, perKeyCache, key, sdkCallBack, "request error");
+        }
+    }
+
+    /**
+     * Settles a lookup that was marked pending but whose work could not start or be sent. The
+     * key is removed from fallbackKeys and, only if it was still there, sdkCallBack gets
+     * REQUEST_FAILED_CODE with reason. A key already cleared by MovieRequestCallBack is left
+     * alone, so the caller never gets two final answers.
+     */
+    static void failPendingLookup(String number, PerKeyCache perKeyCache, String key,
+                                  SdkCallBack sdkCallBack, String reason) {
+        if(!releasePendingKey(perKeyCache, key)){
+            return;
+        }
+        try {
+            XyUtil.doXycallBackResult(sdkCallBack, REQUEST_FAILED_CODE, reason, number,32);
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    /**
+     * Removes key from the pending keys of perKeyCache and returns whether it was there. Errors
+     * count as not removed.
+     */
+    private static boolean releasePendingKey(PerKeyCache perKeyCache, String key) {
+        if(perKeyCache == null || key == null){
+            return false;
+        }
+        try {
+            return perKeyCache.fallbackKeys.remove(key);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Queues a batch only once ten minutes have passed since the last claim or attempt, so a last
+     * attempt at t=0 blocks calls until t=600000 ms. The window is claimed when the task is
+     * queued, so calls made while that task waits or runs queue no second batch; if queuing
+     * fails, the previous time is restored.
      */
     public static synchronized void updateMoviePreview(String msgId, Map<String, String> params){
         if(System.currentTimeMillis() < (LATEST_UPDATE_LONG + CYCLE_LONG)) {
             return;
         }
-        executeRunnable(new MoviePreviewTask(msgId,params));
+        long previousUpdate = LATEST_UPDATE_LONG;
+        LATEST_UPDATE_LONG = System.currentTimeMillis();
+        try {
+            executeRunnable(new MoviePreviewTask(msgId,params));
+        } catch (Throwable throwable) {
+            LATEST_UPDATE_LONG = previousUpdate;
+        }
     }
 }
